Records can be appended to one file, each behind its own length, but they can only be read back one at a time. A caller who wants everything in the file has to compute where each record starts, reopen the file for every read, and guess whether a null means the end, a damaged record or a file that could not be opened. Please make it possible to get all records of a file in one call, in the order written. A cut-off last record must not cost the complete ones before it, and an unreadable file must be distinguishable from an empty one. Single-record reads and the stored format stay as they are.

The write side already supports files that hold many records. When the prefix is requested, writeBytesCore puts the slice length in front of the data as four big-endian bytes, and with append true the next record lands directly behind the previous one. The read side has no counterpart to that. readLengthPrefixedBytes skips to an offset, reads four bytes, reads as many data bytes as they announce, and closes the stream again.

So a caller who wants the whole file has to rebuild the layout outside this class. The next record starts four bytes plus the data length after the current one, which means every such caller has to know the size of the prefix. Each step also opens the file again and skips over everything already read. None of this is hard, but it is knowledge about the format that belongs next to the code that writes it.

The return value makes such a loop weaker still. Null comes back when fewer than four prefix bytes are left, when the length is negative, when the data is shorter than announced, and when an exception is caught. A loop that stops on null therefore cannot tell a file that has simply ended from one that never opened.

Take a file written with the five bytes 1 to 5 and then, appended, the two bytes 6 and 7. It holds 00 00 00 05 01 02 03 04 05 00 00 00 02 06 07, fifteen bytes in all. Today offset 0 gives the first record, offset 9 gives the second, and offset 15 gives null because the prefix read finds nothing. If the caller is wrong and passes 5, the prefix is taken from 02 03 04 05, which is 33752069, the data read falls far short of that, and the answer is again null. With the new method one call on the same file returns a list of two arrays, 1 to 5 and then 6 and 7, and no offset is involved.

I add readAllLengthPrefixedBytes, which takes only the path and returns a List of byte arrays. The decoding of one record moves into a private helper, readNextRecord, which works on an open FileInputStream and leaves the stream just behind the record it has read. That is what makes the loop simple: the stream position does the bookkeeping that callers would otherwise do with offsets. The existing method calls the same helper after its skip, so there is a single place that understands the prefix.

The cheaper route would be to loop over readLengthPrefixedBytes inside the class and advance the offset by four plus the array length. I decide against it because it keeps the repeated opening and skipping, and because it inherits the ambiguous null: the loop would report a missing file as an empty list. Another route is to hand each record to a callback, which would avoid holding them all in memory. That needs a new interface and does not match the plain static style here, so I accept that the whole file's records are in memory at once and leave the single-record read for callers who want less.

A damaged tail needs a decision. If a process stops in the middle of an append, the last record may have a partial prefix or too little data. In the example, cutting the file after fourteen bytes leaves the second record with a length of 2 and only the byte 6. At offset 9 the present read gives null, and it still will. The new method gets the same null from the helper, stops there, and returns a list with the first record alone. Losing good records because of a bad last one would be the worse outcome, and there is no reliable way to find another record start behind a broken one.

The list does not say that the tail was cut, and I state in its comment that reading stops at the first incomplete or invalid record. Failure to read at all is kept separate: an exception is printed and the result is null, which follows the convention the class comment describes. An existing file with no complete record gives an empty list. A record of length zero is valid, comes back as an empty array and does not end the loop, since the helper returns an array there and not null. Each pass consumes at least its four prefix bytes, so the loop always finishes.

For the single-record method nothing should change for callers. The three checks keep their order and conditions in the helper, and each still leads to null. The only structural difference is that the stream is closed once, after the helper returns, where it is now closed on every branch. The new method closes its stream in a finally block, so it is released even when a read throws in the middle of the file.

The new method is synchronized like the others that handle records. The class comment says that these lock on the class so that writes and reads do not interleave, and a walk through a whole file needs that more than a single read does. The lock covers threads going through this class, not another process that writes the same file. The helper needs no lock of its own because both of its callers hold it.

Raw slices are one thing that can mislead the walk. writeBytesRange writes without a prefix, so if its output is appended to a record file, the first bytes of the slice are taken for a length. A raw slice 00 00 00 01 09 would even come back as a record holding the byte 9. The format has no marker that could reveal this, and changing the format is out of the question, so I say it in the comment there. The comments on the class and on stacked records also mention the new read.

Tests should pin down the two-record file with its order and contents, the fourteen-byte version returning one record, and an empty record placed between two others. They should also cover an existing empty file giving an empty list and a missing path giving null. For readLengthPrefixedBytes, offsets 0, 9 and 15 on the example file should give the first record, the second and null, as they do now.

@@ -3,7 +3,8 @@
  * either byte order, decode hex and NUL-padded strings, run simple file and directory operations,
  * and map mode names to ints. The file helpers are built on the byte helpers: writeBytesCore
  * stores a record as a 4-byte big-endian length from intToBytes followed by the data, and
- * readLengthPrefixedBytes reads the length back with readInt in big-endian mode. The class keeps
+ * readLengthPrefixedBytes reads the length back with readInt in big-endian mode, while
+ * readAllLengthPrefixedBytes does so for every record of a file. The class keeps
  * no state, and its synchronized methods all lock on the class, so record writes and reads made
  * through them do not interleave. Many of the parsing, file and decoding helpers catch exceptions,
  * print the stack trace and return a fallback such as null, false or a value the caller supplies.
@@ -15,11 +16,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class ByteFileUtils {
 	public static final String OGG_EXTENSION = ".ogg";
@@ -509,7 +513,8 @@
 	public static void writeBytesRange(byte[] data, int offset, int length,
 			String iPath, boolean append) {
 		// Writes the raw slice with no length prefix, so readLengthPrefixedBytes cannot read it as
-		// a record.
+		// a record. If it is appended to a file of records, readAllLengthPrefixedBytes takes its
+		// first bytes for a length.
 		writeBytesCore(data, offset, length, iPath, false, append);
 	}
 
@@ -527,7 +532,8 @@
 			FileOutputStream fos = new FileOutputStream(file, append);
 			if (writeLength) {
 				// The prefix is the slice length in big-endian order, so 5 data bytes are preceded
-				// by 00 00 00 05. With append true, records are stacked one after another.
+				// by 00 00 00 05. With append true, records are stacked one after another, and
+				// readAllLengthPrefixedBytes returns them in that order.
 				byte[] b = intToBytes(length, false);
 				fos.write(b);
 			}
@@ -555,32 +561,64 @@
 			if (offset > 0) {
 				fis.skip(offset);
 			}
-			byte[] lengthByte = new byte[4];
-			int read = fis.read(lengthByte);
-			if (read < 4) {
+			content = readNextRecord(fis);
+			fis.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			content = null;
+		}
+		return content;
+	}
+
+	/**
+	 * Reads the records of a file from its start and returns their data in file order. Reading
+	 * stops at the first incomplete or invalid record, and the records before it are still
+	 * returned. A file without a complete record gives an empty list, and null means that the
+	 * file could not be read.
+	 */
+	public synchronized static List<byte[]> readAllLengthPrefixedBytes(String iPath) {
+		List<byte[]> records = new ArrayList<byte[]>();
+		try {
+			FileInputStream fis = new FileInputStream(iPath);
+			try {
+				byte[] record;
+				while ((record = readNextRecord(fis)) != null) {
+					records.add(record);
+				}
+			} finally {
 				fis.close();
-				return null;
-			}
-			// The length is read big-endian to match the prefix that writeBytesCore writes.
-			int length = ByteFileUtils.readInt(lengthByte, 0, false);
-			// A negative length means the prefix bytes do not hold a valid record, so the method
-			// returns null instead of trying to allocate the array.
-			if (length < 0) {
-				fis.close();
-				return null;
-			}
-			content = new byte[length];
-			// A single read must fill the whole array. Any shorter result, as from a truncated
-			// file, returns null.
-			read = fis.read(content);
-			if (read < content.length) {
-				fis.close();
-				return null;
-			}
-			fis.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			content = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			records = null;
+		}
+		return records;
+	}
+
+	/**
+	 * Reads the record at the stream's current position and leaves the stream just behind it.
+	 * Returns null at the end of the file and for an incomplete or invalid record. The caller
+	 * closes the stream.
+	 */
+	private static byte[] readNextRecord(FileInputStream fis) throws IOException {
+		byte[] lengthByte = new byte[4];
+		int read = fis.read(lengthByte);
+		if (read < 4) {
+			return null;
+		}
+		// The length is read big-endian to match the prefix that writeBytesCore writes.
+		int length = ByteFileUtils.readInt(lengthByte, 0, false);
+		// A negative length means the prefix bytes do not hold a valid record, so the method
+		// returns null instead of trying to allocate the array.
+		if (length < 0) {
+			return null;
+		}
+		byte[] content = new byte[length];
+		// A single read must fill the whole array. Any shorter result, as from a truncated
+		// file, returns null.
+		read = fis.read(content);
+		if (read < content.length) {
+			return null;
 		}
 		return content;
 	}
